In the shortcut group dialog, only the last key can be changed. To correct the first of four keys, the user has to backspace over all of them and pick the rest again.

Let the user tap a filled slot to choose it, with the other slots dimmed. The next picked key then replaces the chosen one. Backspace removes the chosen key and closes the gap. Picking the key it already holds, tapping it again or tapping an unfilled slot just ends the choice. Duplicates elsewhere in the group are still refused. With nothing chosen, picking and backspace work as they do now.

The dialog keeps the chosen keys in selectedKeys and shows index i in keyViews[i]. The only two operations on that list sit at its end. The grid listener appends a key and draws it at selectedKeys.size() - 1, and the backspace listener clears that same position and removes the last entry. The list behaves as a stack, while the user sees four separate boxes.

That mismatch is the whole problem. Suppose a group holds A, B, C, D and the user wants E, B, C, D. Under the present lines a pick of E does nothing, because the list does not contain E but its size is already 4, so the inner condition fails silently. The user has to press backspace four times and then pick E, B, C and D, which is eight taps to change one key.

The slot views themselves are the natural handle for this. At the moment the setup loop only puts each of them into the initial state. Giving each one a click listener lets a tap mean "this one", and the grid and backspace can then act on that slot instead of the end of the list. With the new lines the same correction is a tap on A and a pick of E.

I considered a long press on a slot that deletes it, which needs less state. It would leave replacement as a delete followed by an append, so A, B, C, D would become B, C, D, E and the order would be lost. Order matters here because it is the slot order the user sees, so replacing in place is the better primary action. Dragging slots around would solve more, but it is far too much machinery for four boxes.

The state I need is one integer, activeSlot, with NO_ACTIVE_SLOT as -1 when nothing is chosen. The rule I want to hold is that any other value is a valid index into selectedKeys. onSlotTapped guarantees it on the way in, since a tap at or beyond selectedKeys.size() clears the choice instead of setting it. Every operation that changes the list ends with no slot chosen, so a stale index cannot survive a removal.

Tapping an unfilled slot could have been made to mean "put the next key here", but that would allow holes in the list, and the rest of the class counts on index i matching slot i with no gaps. With two keys present, a tap on the fourth box therefore simply ends any choice, and the next key goes to the third box as it does today. Tapping the chosen slot a second time also ends the choice, so there is a way out without altering anything.

Picking a key now has four outcomes, and their sequence in placeKey matters. If a slot is chosen and the picked key is the one it already holds, the choice just ends; showing the "already in group" toast there would scold the user for confirming the current value. Next comes the duplicate test, which covers the other slots and keeps the existing toast. Only then comes replacement, and last the append with its limit of four.

Take A, B, C, D with B chosen. Picking D reaches the duplicate branch, shows the toast and leaves B chosen, so the user can try another key straight away. Picking B ends the choice with the list untouched. Picking E gives A, E, C, D. With nothing chosen, picking B still shows the toast and picking E on a full group is still ignored, exactly as the present listener does.

Backspace needs more care than the pick. With nothing chosen it must keep removing the last key, so the slot falls back to selectedKeys.size() - 1. With B chosen in A, B, C, D, the list becomes A, C, D, which means slots 1 and 2 have to be redrawn and slot 3 blanked. After the removal selectedKeys.size() is 3, which is precisely the vacated index, so one loop from the removed slot plus one blank draw covers both cases. When the last key goes, the loop runs zero times and only the blank draw happens.

Both listeners currently repeat the applyStyle and setKey pair, and the shifting would add another copy, so I fold them into drawSlot. The last argument to setKey is worth preserving: on a pick it is the size after the add, and on backspace the size before the removal. In both cases that equals the slot index plus one, so drawSlot passes slot + 1 and the existing paths hand over the same values as before.

A group being edited may carry empty entries; the comment after the setup loop says those leave their slot blank. Such an entry still occupies an index, so its blank box can be chosen and given a key, a useful side benefit because today it can only be reached by backing out of everything after it. When shifting moves an empty or null entry, drawSlot passes an empty string, the same value backspace already uses to blank a slot. I compare keys with TextUtils.equals for the same reason.

For the visual cue I dim the other three slots with setAlpha. The only key state I can rely on in these lines is the initial one, and I do not want to guess at a highlighted one. Alpha is an ordinary View property and leaves the "Non Terminal Light" styling alone. I set it after drawing, so if styling touches the opacity the final value is still mine. Whether KeyTextView or KeyViewStyler interferes with click listeners is something to check on a device; probably they do not, since the backspace view is styled and clicked in the same way.

The fragment instance can outlive its view, and onCreateView then builds fresh slot views at full opacity. If activeSlot kept its old value, the next pick would replace a key with no cue on screen, so I reset it next to the setup loop. Nothing changes for the opener: ShortcutsFragment calls newInstance with a group, itself and a request code, and that signature stays as it is.

A test should pin down the list and the boxes together. From A, B, C, D: choosing slot 1 and picking E gives A, E, C, D; choosing slot 1 and pressing backspace gives A, C, D with the fourth box blank; the next pick then lands in the fourth box. It should also check that a duplicate keeps the choice, that a second tap restores full opacity everywhere, and that without a choice backspace still removes only D.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build or edit a group of exactly four shortcut keys and stores it through the
  * shortcuts database adapter. Keys picked in the embedded key grid are appended to selectedKeys
- * and drawn into the next of four slot views; backspace clears the last slot, and save requires
+ * and drawn into the next of four slot views, and backspace clears the last slot. Tapping a filled
+ * slot chooses it, so that the next key replaces the one it holds and backspace takes that one
+ * out, moving the later keys up. Save requires
  * all four slots filled. Saving updates the row of a group that has a positive local id, or
  * otherwise inserts a new row ordered ahead of the stored minimum. The target fragment is then
  * called back directly, and the dialog is dismissed on tablets or popped from the back stack
@@ -41,6 +43,15 @@
 public class EditShortcutGroupDialog extends DialogFragment {
 
     /**
+     * Value of activeSlot while no slot is chosen.
+     */
+    private static final int NO_ACTIVE_SLOT = -1;
+    /**
+     * Opacity of the other slots while one slot is chosen.
+     */
+    private static final float DIMMED_SLOT_ALPHA = 0.4f;
+
+    /**
      * Group being edited, or null when creating; a group with a local id of zero or less is also
      * saved as a new row.
      */
@@ -55,6 +66,11 @@
      * The four slot views, assigned in onCreateView.
      */
     private KeyTextView[] keyViews;
+    /**
+     * Slot the user tapped to replace or remove its key, always a valid index of selectedKeys, or
+     * NO_ACTIVE_SLOT when keys are added and removed at the end.
+     */
+    private int activeSlot = NO_ACTIVE_SLOT;
     private ShortcutsTrainDBAdapter dbAdapter;
 
     public EditShortcutGroupDialog() {
@@ -118,6 +134,60 @@
 
     }
 
+    private void onSlotTapped(int slot) {
+        // A second tap on the chosen slot, or a tap on a slot that has no key yet, ends the choice.
+        if (slot == activeSlot || slot >= selectedKeys.size()) {
+            setActiveSlot(NO_ACTIVE_SLOT);
+        } else {
+            setActiveSlot(slot);
+        }
+    }
+
+    private void setActiveSlot(int slot) {
+        activeSlot = slot;
+        for (int i = 0; i < keyViews.length; i++) {
+            boolean dimmed = slot != NO_ACTIVE_SLOT && i != slot;
+            keyViews[i].setAlpha(dimmed ? DIMMED_SLOT_ALPHA : 1f);
+        }
+    }
+
+    private void placeKey(String key) {
+        if (activeSlot != NO_ACTIVE_SLOT && TextUtils.equals(key, selectedKeys.get(activeSlot))) {
+            // The chosen slot already holds this key, so there is nothing to replace.
+            setActiveSlot(NO_ACTIVE_SLOT);
+        } else if (selectedKeys.contains(key)) {
+            // A refused key leaves the chosen slot chosen, so another key can be picked for it.
+            Toast.makeText(getActivity(), R.string.shortcut_already_in_group, Toast.LENGTH_SHORT).show();
+        } else if (activeSlot != NO_ACTIVE_SLOT) {
+            selectedKeys.set(activeSlot, key);
+            drawSlot(activeSlot, key);
+            setActiveSlot(NO_ACTIVE_SLOT);
+        } else if (selectedKeys.size() < 4) {
+            // A fifth distinct key is ignored silently.
+            selectedKeys.add(key);
+            drawSlot(selectedKeys.size() - 1, key);
+        }
+    }
+
+    private void removeKey() {
+        // With no keys there is nothing to remove.
+        if (selectedKeys.size() > 0) {
+            int slot = activeSlot != NO_ACTIVE_SLOT ? activeSlot : selectedKeys.size() - 1;
+            selectedKeys.remove(slot);
+            // Later keys move up by one, which leaves the slot after the last key to be cleared.
+            for (int i = slot; i < selectedKeys.size(); i++) {
+                drawSlot(i, selectedKeys.get(i));
+            }
+            drawSlot(selectedKeys.size(), "");
+            setActiveSlot(NO_ACTIVE_SLOT);
+        }
+    }
+
+    private void drawSlot(int slot, String key) {
+        KeyViewStyler.applyStyle("Non Terminal Light", keyViews[slot]);
+        KeyViewStyler.setKey("Non Terminal Light", keyViews[slot], TextUtils.isEmpty(key) ? "" : key, slot + 1);
+    }
+
     private void closeDialog() {
         // Tablets show this as a real dialog and dismiss it; otherwise the fragment was placed on
         // the back stack and is closed by popping it.
@@ -145,26 +215,12 @@
         StickyGridHeadersGridView grid = (StickyGridHeadersGridView) rootView.findViewById(R.id.grid_view_keys);
         if (grid != null) {
             grid.setAreHeadersSticky(false);
-            // The listener refers to keyViews, which is only assigned further down; this works
-            // because it runs on a later click, after onCreateView has finished.
+            // placeKey uses keyViews, which is only assigned further down; this works because the
+            // listener runs on a later click, after onCreateView has finished.
             grid.setAdapter(new KeyboardGridAdapter(getActivity(), new KeyboardGridAdapter.OnKeySelectedListener() {
                 @Override
                 public void onKeySelected(String key) {
-                    // A key already in the group is refused with a toast; a fifth distinct key is
-                    // ignored silently.
-                    if (!selectedKeys.contains(key)) {
-                        if (selectedKeys.size() < 4) {
-                            selectedKeys.add(key);
-
-                            // After the add, size - 1 is the new key's index, e.g. the first pick
-                            // fills keyViews[0] and the fourth fills keyViews[3].
-                            KeyViewStyler.applyStyle("Non Terminal Light", keyViews[selectedKeys.size() - 1]);
-                            KeyViewStyler.setKey("Non Terminal Light", keyViews[selectedKeys.size() - 1], key, selectedKeys.size());
-                        }
-
-                    } else {
-                        Toast.makeText(getActivity(), R.string.shortcut_already_in_group, Toast.LENGTH_SHORT).show();
-                    }
+                    placeKey(key);
                 }
             }));
         }
@@ -175,10 +231,19 @@
         keyViews[2] = (KeyTextView) rootView.findViewById(R.id.key_edit3);
         keyViews[3] = (KeyTextView) rootView.findViewById(R.id.key_edit4);
 
-        for (KeyTextView keyView : keyViews) {
+        // The slot views are new and undimmed here, so a choice made in an earlier view is dropped.
+        activeSlot = NO_ACTIVE_SLOT;
+        for (int i = 0; i < keyViews.length; i++) {
+            final int slot = i;
             // Every slot starts in the initial state; filled slots are then restyled below or as
             // keys are picked.
-            keyView.setState(KeyTextView.KeyState.Initial);
+            keyViews[i].setState(KeyTextView.KeyState.Initial);
+            keyViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSlotTapped(slot);
+                }
+            });
         }
 
         // Only an existing group changes the title and pre-draws its keys; empty entries leave
@@ -201,13 +266,8 @@
         backspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The slot is cleared using the size before removal, so slot size - 1 matches the
-                // key being removed; with no keys the tap does nothing.
-                if (selectedKeys.size() > 0) {
-                    KeyViewStyler.applyStyle("Non Terminal Light", keyViews[selectedKeys.size() - 1]);
-                    KeyViewStyler.setKey("Non Terminal Light", keyViews[selectedKeys.size() - 1], "", selectedKeys.size());
-                    selectedKeys.remove(selectedKeys.size() - 1);
-                }
+                // Takes out the key of the chosen slot, or the last key when no slot is chosen.
+                removeKey();
             }
         });
 
